The integration status read always returns every supported provider. A caller that only wants to know whether one provider, such as XERO, is linked has to fetch the whole list and search it. The status event should accept an optional provider name in its body and then return only that provider's entry. The name should be accepted and checked the same way the connect event checks it. When no provider is given, the full list should come back as it does today.

Today `handleGetEvent` routes GET_INTEGRATION_STATUS to `getIntegrationStatus()` and ignores the body. That method loads the tenant's non-deleted rows. It then streams `SUPPORTED_PROVIDERS` and maps each provider to its first stored row or to NOT_CONNECTED. Finally it sorts by provider. There is no way to narrow the result. The controller calls this event with an empty object node, so whatever I add has to leave an empty body producing exactly today's three-entry list.

The connect path already has the provider handling I want. It trims and upper-cases the name, rejects null or blank with "provider is required", and rejects unknown names with "provider must be one of ...". Those rules are written inline in `connectIntegration`. I pull them into a small static helper, `requireSupportedProvider`, that returns the canonical name. Connect then calls the helper and keeps throwing the same BusinessException text, so its behaviour is unchanged.

For the status read, I trigger filtering only when the body is non-null and has a "provider" key. In that case I map it with `payloadMapper.map(body, ConnectIntegrationPayload.class)`, which the file already does for connect, and pass the normalized name to `getIntegrationStatus`. The other option was to read the field straight off the JsonNode. That would mean depending on text-accessor names that differ between Jackson lines, while the mapper is already used here in the same way.

`getIntegrationStatus` takes the filter, which may be null, and adds a stream filter before the existing map. A null filter keeps every supported provider. Otherwise only the equal one survives. The matching, the NOT_CONNECTED fallback and the sort all stay as they are, and I update the javadoc to match.

A present but null or blank provider is rejected with "provider is required" rather than silently treated as absent. That matches connect and keeps a mistyped request from looking like a full-list request. A test should pin down these cases:
- An empty body, and a null body, still yield QUICKBOOKS, SAGE and XERO in that order.
- A body with provider " xero " and one stored XERO row with status CONNECTED yields a single entry, XERO with CONNECTED.
- A body with provider "sage" and no stored rows yields SAGE with NOT_CONNECTED.
- A body with provider "FRESHBOOKS" throws IllegalArgumentException with the supported-set message.
- The connect event still ends in the same BusinessException for a valid name.

For example, with one stored XERO row and the body {"provider":"xero"}, the present code ignores the body and returns three entries. The new code returns only XERO with its stored status.

@@ -61,27 +61,35 @@
     }
 
     /**
-     * The single read event ignores the body.
+     * The single read event looks only at an optional "provider" field in the body. When present it
+     * is validated like the connect event and narrows the result to that provider; a null body or
+     * one without the field reports every supported provider.
      */
     public Object handleGetEvent(String event, JsonNode body) {
         String normalizedEvent = WebhookHeaders.requireEvent(event);
         return switch (normalizedEvent) {
-            case "GET_INTEGRATION_STATUS" -> getIntegrationStatus();
+            case "GET_INTEGRATION_STATUS" -> getIntegrationStatus(body != null && body.has("provider")
+                    ? requireSupportedProvider(
+                            payloadMapper.map(body, ConnectIntegrationPayload.class).getProvider())
+                    : null);
             default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
         };
     }
 
     /**
-     * Yields one entry per supported provider: the first stored row whose provider equals it
-     * exactly, or NOT_CONNECTED. Stored rows for other providers are ignored. Example: one stored
-     * XERO row gives QUICKBOOKS and SAGE as NOT_CONNECTED, then XERO with its stored status. The
-     * sort fixes alphabetical order, because Set.of iteration order is unspecified.
+     * Yields one entry per supported provider, or only the entry for onlyProvider when it is not
+     * null: the first stored row whose provider equals it exactly, or NOT_CONNECTED. Stored rows for
+     * other providers are ignored. Example: one stored XERO row gives QUICKBOOKS and SAGE as
+     * NOT_CONNECTED, then XERO with its stored status. The sort fixes alphabetical order, because
+     * Set.of iteration order is unspecified.
      */
-    private List<IntegrationDto> getIntegrationStatus() {
+    private List<IntegrationDto> getIntegrationStatus(String onlyProvider) {
         Integer tenantId = TenantContext.getCurrentTenant();
         List<DimAccountingIntegration> existing =
                 integrationRepository.findByTenantIdAndIsDeletedFalse(tenantId);
-        return SUPPORTED_PROVIDERS.stream().map(provider ->
+        return SUPPORTED_PROVIDERS.stream()
+                .filter(provider -> onlyProvider == null || provider.equals(onlyProvider))
+                .map(provider ->
                 existing.stream()
                         .filter(i -> provider.equals(i.getProvider()))
                         .findFirst()
@@ -91,19 +99,27 @@
     }
 
     /**
-     * Trims and upper-cases the provider first, so " xero " passes validation as XERO. Null, blank
-     * or unsupported names give IllegalArgumentException. A valid name reaches the
+     * Validates the provider as described on requireSupportedProvider. A valid name reaches the
      * BusinessException naming that provider, so this method never returns normally.
      */
     private Object connectIntegration(ConnectIntegrationPayload payload) {
-        String provider = payload.getProvider() != null ? payload.getProvider().trim().toUpperCase() : null;
+        String provider = requireSupportedProvider(payload.getProvider());
+        throw new BusinessException("Not yet configured — requires " + provider
+                + " API credentials. Contact your administrator to complete OAuth setup.");
+    }
+
+    /**
+     * Trims and upper-cases the provider first, so " xero " passes validation as XERO. Null, blank
+     * or unsupported names give IllegalArgumentException; otherwise the canonical name is returned.
+     */
+    private static String requireSupportedProvider(String rawProvider) {
+        String provider = rawProvider != null ? rawProvider.trim().toUpperCase() : null;
         if (provider == null || provider.isBlank()) {
             throw new IllegalArgumentException("provider is required");
         }
         if (!SUPPORTED_PROVIDERS.contains(provider)) {
             throw new IllegalArgumentException("provider must be one of " + SUPPORTED_PROVIDERS);
         }
-        throw new BusinessException("Not yet configured — requires " + provider
-                + " API credentials. Contact your administrator to complete OAuth setup.");
+        return provider;
     }
 }
